The three-row popup menu is used both for one-off actions and for choosing which kind of content a page displays. In the second use it never shows which choice is in force: every time it opens, the rows look alike, so people have to remember what they picked last. Let a screen ask for the current choice to stand out in a colour it supplies, have that mark follow the user's taps, and let the screen read it or set it itself, including to nothing. Menus that do not ask for this must look and behave exactly as they do now.

The popup holds three TextViews, gives each one a click listener, fills in their labels and turns a tap into a callback. Nothing in it records which row was tapped. For an action such as "删除" that is right, because the tap is over once it has been handled. For a choice that stays in force it is a gap, because the menu is the natural place to see the current value.

Both uses exist in the program. Some screens fill the rows with content types beginning with "全部", while others fill them with "置顶", "删除" and "修改可见性". So the mark cannot simply be switched on for everyone: a delete row that stays coloured after a tap would be misleading. I make it something the owner of the menu asks for through enableSelection, which takes the colour. Until that call, no text colour and no selected state is touched, and a tap goes straight to the callback as it does today.

The screen could do this itself by adding a tick or a prefix to the label it passes to setThreeItem. That would mean every screen rebuilds all three strings after each tap, and the marking would differ from page to page. The window already owns the TextViews and sees the tap first, so it can keep the mark with less work and in one consistent form.

For the mark itself I choose text colour over bold type. The window is sized with WRAP_CONTENT, and bold glyphs are usually wider, so the menu could change width depending on the choice. Colour leaves the measurements alone. I also call setSelected on each row, so that the state exists on the view as well as in the paint, which is what accessibility services can read. The colour comes from the caller as a resolved value, since I have no basis for picking one here, and the comment says it is not a resource id, because both are plain ints and easy to confuse.

Removing the mark needs care. A row's normal colour probably comes from the layout or the theme, and it may be a state list with a pressed or disabled variant, not one flat value. If I restored only an int, the row would lose those variants after its first turn as the chosen row. So the constructor keeps what getTextColors returns for each row, before anything has recoloured it, and paintSelection puts that same object back on every row that is not chosen.

Rows are identified by FIRST_ITEM, SECOND_ITEM and THIRD_ITEM, which are 0, 1 and 2 and double as indexes into the array of rows, with NO_ITEM at -1 for an unmarked menu. I use the position and not the label because setThreeItem can change the text at any time, and the choice should survive a relabelling. A number outside -1 to 2 is a programming mistake, so setSelectedItem throws an IllegalArgumentException for it. Quietly showing no mark would hide the error, and getSelectedItem would then return a row that does not exist.

The order of the two setup calls should not matter. If setSelectedItem comes first, the position is stored and nothing is painted. When enableSelection follows, it paints the stored position. Without that rule, an early setSelectedItem would paint with selectionColor still at 0, which is fully transparent, and the label would vanish. Calling enableSelection again with another colour simply repaints the current row.

In onClick the mark moves before the switch calls the listener. That way a callback that reads getSelectedItem sees the new choice, and a callback that refuses the choice can call setSelectedItem with the old position and have the last word. Moving the mark afterwards would overwrite such a refusal. The search compares the tapped view with the three rows, so any other view leaves the mark where it was, in line with the default case that reports nothing.

Take a menu with "全部" and "时光流" as its first two rows, where the user taps "时光流". Under the present lines the tap ends in listener.secondItem(), and on the next opening both rows have the same colours they had before. With enableSelection(0xFFFF0000) and setSelectedItem(FIRST_ITEM) called beforehand, "全部" starts out red. The tap then sets the position to 1, gives "全部" its saved colours back, turns "时光流" red, and only then calls listener.secondItem(). If the same window is shown again, the red row is still the second one. If neither new method is called, the same tap leaves getSelectedItem at -1 and no colour changes.

A test should pin down that a menu without enableSelection keeps its text colours and selected states after a tap, and that with it exactly one row is marked after each tap. It should check that the row losing the mark gets back the same colour list it started with, that both orders of the setup calls give the same picture, and that NO_ITEM clears every row. It should also cover a listener that sets the old position back from inside its callback, and the exception for -2 and 3. The screens that offer content types still have to opt in with a colour of their own before users see any difference, and that is a separate step for each of them.

@@ -5,10 +5,13 @@
  * setThreeItem fills the labels, and onClick maps the tapped row's id to the matching callback. A
  * listener has to be set with setOnItemClickListener before any row is tapped, since onClick calls
  * it without a null check.
+ * A menu that offers a lasting choice can call enableSelection to have the chosen row drawn in its
+ * own colour; the mark then follows the taps. Other menus mark nothing.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +24,18 @@
 
 public class PersonalContentPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Row positions, also used as indexes into rows; NO_ITEM stands for no marked row.
+    public static final int NO_ITEM = -1;
+    public static final int FIRST_ITEM = 0;
+    public static final int SECOND_ITEM = 1;
+    public static final int THIRD_ITEM = 2;
+
     protected Context mContext;
+    private final TextView[] rows;
+    private final ColorStateList[] normalColors;
+    private boolean selectionEnabled;
+    private int selectionColor;
+    private int selectedItem = NO_ITEM;
     private OnItemClickListener listener;
     private TextView firstItem;
     private TextView secondItem;
@@ -41,6 +55,12 @@
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
         thirdItem.setOnClickListener(this);
+        rows = new TextView[]{firstItem, secondItem, thirdItem};
+        // Kept as state lists so that a row losing the mark gets all its colours back.
+        normalColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            normalColors[i] = rows[i].getTextColors();
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,8 +83,56 @@
         this.thirdItem.setText(thirdItem);
     }
 
+    /**
+     * Marks the selected row with the given colour from now on and lets taps move the mark. The
+     * colour is a resolved value, not a resource id.
+     */
+    public void enableSelection(int color) {
+        selectionEnabled = true;
+        selectionColor = color;
+        paintSelection();
+    }
+
+    /**
+     * Takes one of the row positions or NO_ITEM. The position is only remembered until
+     * enableSelection is called.
+     */
+    public void setSelectedItem(int item) {
+        if (item < NO_ITEM || item >= rows.length) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        selectedItem = item;
+        if (selectionEnabled) {
+            paintSelection();
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void paintSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedItem;
+            rows[i].setSelected(selected);
+            if (selected) {
+                rows[i].setTextColor(selectionColor);
+            } else {
+                rows[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The mark moves before the callback, so a listener can still set it back.
+        if (selectionEnabled) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    setSelectedItem(i);
+                }
+            }
+        }
         // Only the three row ids are handled; any other view falls to default and nothing is
         // reported.
         switch (v.getId()) {
